A voicemail list controller gives no answer to the question of whether its listener is currently attached. When addListener cannot initialize the listener UI, it returns silently, exactly as it does on success. After removeListener the listener UI object is still there, so its presence says nothing either. Code that relies on message events can therefore wait for updates that never come. Callers should be able to ask a controller at any time whether its listener is bound, and get a correct answer after a failed attach, a repeated attach and a detach. Existing attach and detach behaviour must stay as it is.

The controller binds its listener UI to the native side in two branches of addListener. If an initialized listener UI already exists, it is unbound with removeListenerImpl and bound again with setListenerImpl. Otherwise a new one is constructed with mDefault and bound only if init returns something other than 0L. In the failing case the method just returns, and since it returns nothing in any case, the caller sees no difference between a bound listener and one that never got attached.

The state the class keeps today cannot answer the question. mListener is assigned before init runs, so it is non-null even after init has returned 0L. It also stays non-null after removeListener, which only calls removeListenerImpl. Asking initialized() does not help on its own either, because a listener UI that has been unbound is still initialized and waits to be reused. Being bound is a separate fact that needs its own record, so I add a private mListenerBound flag and a public isListenerBound() that reads it.

I considered making addListener return a Boolean instead. That would cover the failed init, but only at the moment of the call, and only for the code that made it. A screen that receives a controller which something else has attached or detached would still have no way to ask. A query method covers both situations and leaves the signatures of addListener and removeListener alone. The service creates one controller with the flag true and another with it false, and each instance keeps its own state, so the answer for one never affects the other.

The flag is only useful if it cannot drift from the native calls. Three places currently call setListenerImpl or removeListenerImpl in the reuse and removal paths, and a fourth binds a fresh listener. Instead of placing an assignment beside each of them, I put each native call together with its flag update in two small private functions, bindListener and unbindListener. The calls that reach the native side stay the same, in the same order, including the unbind and rebind pair for an existing listener.

Take a first addListener where init returns 0L. Under the present lines the method returns, mListener is non-null, and nothing tells the caller that no listener was set. Under the new lines the return is the same, but isListenerBound() gives false, so the caller can call addListener again or read the list directly. If init returns 7L instead, setListenerImpl runs as before and isListenerBound() gives true.

Now take a successful addListener followed by removeListener. Today mListener is still there and still initialized, which looks the same as the attached state. With the flag, isListenerBound() goes from true to false, and another addListener takes the reuse branch and brings it back to true. Before any addListener call mListener is null, and the answer is false.

One edge case needs more than the flag. A listener UI could probably lose its native handler outside this class, and then removeListener returns early at the initialized() check without reaching unbindListener. For that reason isListenerBound() also requires listener.initialized(), so a stale true in the flag does not leak out. In the branch that creates a new listener UI I reset the flag to false before init as well, since whatever was bound before belonged to the object being replaced. The flag is a plain field like mListener, so I assume these methods are called from one thread, which still has to be checked against the callers.

A test should pin down four sequences: no attach at all, an attach whose init returns 0L, an attach repeated twice, and an attach followed by a detach and a new attach. The expected answers are false, false, true, and then true, false, true for the last sequence. It should also check that a repeated attach still issues one removal and one set for the same handler. The class comment describes what addListener and removeListener do, so I extend it to mention the new query.

@@ -3,8 +3,8 @@
  * exposes fetching, reading and editing of voicemail messages. Message data crosses the native
  * boundary as serialized protobuf bytes: results are parsed into PhoneProtos messages, and
  * operation inputs are serialized with toByteArray. addListener binds a listener UI built with the
- * same isDefault flag, and removeListener unbinds it. Every native-facing call checks the handle
- * first and returns false, null or nothing when it is 0.
+ * same isDefault flag, removeListener unbinds it, and isListenerBound tells whether it is bound.
+ * Every native-facing call checks the handle first and returns false, null or nothing when it is 0.
  */
 package us.zoom.zphone.zpsi.server.mitel
 
@@ -22,6 +22,11 @@
      * This stays null until addListener first runs and is never reset to null in this class.
      */
     private var mListener: IMitelVoicemailListControllerListenerUI? = null
+    /**
+     * True from the moment a listener UI is bound natively until it is unbound. The listener UI in
+     * mListener outlives removeListener, so mListener alone does not tell whether it is bound.
+     */
+    private var mListenerBound = false
 
     fun isDefault(): Boolean {
         return mDefault
@@ -39,17 +44,20 @@
         // repeated addListener calls rebind the same native handler instead of creating another
         // listener UI.
         if (existing != null && existing.initialized()) {
-            removeListenerImpl(mNativeHandle, existing.mNativeHandler)
-            setListenerImpl(mNativeHandle, existing.mNativeHandler)
+            unbindListener(existing)
+            bindListener(existing)
             return
         }
 
         // A listener UI carrying this controller's isDefault flag is created when none is
-        // initialized yet. If its init returns 0, the native listener is not set.
-        mListener = IMitelVoicemailListControllerListenerUI(mDefault)
-        if (mListener!!.init() == 0L) return
+        // initialized yet. If its init returns 0, the native listener is not set and
+        // isListenerBound returns false, so the caller can tell and try again.
+        val created = IMitelVoicemailListControllerListenerUI(mDefault)
+        mListener = created
+        mListenerBound = false
+        if (created.init() == 0L) return
 
-        setListenerImpl(mNativeHandle, mListener!!.mNativeHandler)
+        bindListener(created)
     }
 
     fun removeListener() {
@@ -58,8 +66,28 @@
         // later addListener finds it initialized and reuses it.
         mListener?.let {
             if (!it.initialized()) return
-            removeListenerImpl(mNativeHandle, it.mNativeHandler)
+            unbindListener(it)
         }
+    }
+
+    /**
+     * Returns true while the listener UI is bound to the native controller. It is false before
+     * addListener, after an addListener whose listener UI failed to initialize, and after
+     * removeListener.
+     */
+    fun isListenerBound(): Boolean {
+        val listener = mListener ?: return false
+        return mListenerBound && listener.initialized()
+    }
+
+    private fun bindListener(listener: IMitelVoicemailListControllerListenerUI) {
+        setListenerImpl(mNativeHandle, listener.mNativeHandler)
+        mListenerBound = true
+    }
+
+    private fun unbindListener(listener: IMitelVoicemailListControllerListenerUI) {
+        removeListenerImpl(mNativeHandle, listener.mNativeHandler)
+        mListenerBound = false
     }
 
     fun fetchFullMessageList(): Boolean {
